The email-link reauthentication task decides between the legacy and the current service call in two separate places and at two different times. The required features are chosen when the task is built, but the call itself is chosen each time the task runs, both from the same mutable flag. If that flag changes in between, the service can be asked for one call path's features while receiving the other path's call. The choice of call path should be made once per built task, so the feature requirements and the dispatched call always belong to the same path.

Today `buildTask` reads `this.useLegacyCall` twice. The first read happens right away: the ternary passed to `builder.a(...)` yields `new Feature[]{X.b}` only when both `useLegacyCall` and `skipFeatureCheck` are false, and null otherwise. The second read happens inside the lambda, which runs later, whenever the built task executes. There it picks between `client.getService().a(this.credentialData.a(), ...)` and `client.getService().a(this.credentialData, ...)`. The field is inherited from `AuthTask` and is probably assignable, so nothing ties the two reads to the same value.

This matters because the feature array is what tells the service the current call is needed. Take a task built with `useLegacyCall` false and `skipFeatureCheck` false. It gets `{X.b}` as its required features. If the flag becomes true before the lambda runs, the current lines send the legacy payload `credentialData.a()` while still demanding the feature of the current call. The reverse is worse. A task built with `useLegacyCall` true asks for no features at all, so no check guards the call. If the flag turns false before the run, the current call goes out against a service that was never checked for it.

I want the path decided once, when the task is built, and both halves to follow from that single decision. I read `this.useLegacyCall` into a final local at the top of `buildTask`. I pass that local to a small helper that returns the required features, and I capture the same local in the lambda. The lambda then hands it to a second helper that sends the credential. Moving the two branches into `requiredFeatures` and `sendCredential` also makes the pairing visible. Each helper takes the path as a parameter instead of reaching for the field, so neither can drift back to reading it on its own.

One alternative the code suggests is to go the other way and read the flag only at run time. That does not work. The feature array has to be handed to the builder before the lambda ever runs, so the build-time value is the only one both halves can share. Storing the choice in a new instance field would also work, but it would make a later rebuild overwrite the value an earlier built task relies on. A captured local gives each built task its own fixed choice.

`skipFeatureCheck` is still read at build time, exactly as now, so its timing does not change. The helper keeps the existing condition: it returns null when the legacy path is chosen or the feature check is skipped, and `{X.b}` otherwise. When both flags stay as they were at build time, the results match the present code. Both false gives `{X.b}` and the current call. `useLegacyCall` true gives null and the legacy call with `credentialData.a()`. `skipFeatureCheck` true with `useLegacyCall` false gives null and the current call. Callers that set the flag before building see no difference. It still has to be checked that the base class settles `useLegacyCall` before it calls `buildTask`. That is probably the case, since the feature array already depended on it at that point.

The `resultCallback` assignment stays inside the lambda, so it is still replaced on each run and completes that run's completion source. A retried run reuses the same captured path, which is what I want. The old inline comments about the feature array and the legacy payload become the helpers' documentation. The header comment at the top of the class, which says `buildTask` chooses between the two calls, needs to say the choice is fixed when the task is built.

Both helpers are private and the public surface stays as it is. `getOperationName`, `onExecute` and the constructor are untouched, and so are the operation name string and the 17024 failure status. The helper returns `Feature[]`, as the ternary did, so `builder.a(...)` resolves to the same overload.

A test should build the task with `useLegacyCall` false, flip the field to true, and then run the call. It should assert that the service receives the wrapper `credentialData` and that the required features are `{X.b}`. A mirror case should build with the flag true, flip it to false, and expect null features and the `credentialData.a()` payload. A plain case with no flip should confirm that each flag combination still produces the same features and call as before.

@@ -1,8 +1,9 @@
 /*
  * Reauthentication task for an email-link credential. The constructor wraps the credential.
- * buildTask sends the wrapped credential to the service through either the legacy call or the
- * current call. onExecute accepts the returned user only when its h() value matches the current
- * user's, ignoring case.
+ * buildTask decides once, when the task is built, whether the legacy call or the current call is
+ * used; both the features required from the service and the call that sends the wrapped
+ * credential follow that single choice. onExecute accepts the returned user only when its h()
+ * value matches the current user's, ignoring case.
  */
 package app.core;
 
@@ -31,6 +32,17 @@
         return "reauthenticateWithEmailLinkWithData";
     }
 
+    /**
+     * Returns the features the service must offer for the chosen call path. The legacy call and
+     * tasks that skip the feature check require none, so null is returned for them.
+     */
+    private Feature[] requiredFeatures(boolean legacyCall) {
+        if (legacyCall || this.skipFeatureCheck) {
+            return null;
+        }
+        return new Feature[]{X.b};
+    }
+
     @Override
     public final void onExecute() {
         zzp user = CredentialsUtil.toUser(this.app, this.accountInfo);
@@ -47,23 +59,30 @@
 
     @Override
     public final s<AuthApiClient, AuthResult> buildTask() {
+        // The call path is read once here so that the features requested from the service and the
+        // call dispatched on each run always agree, even if useLegacyCall changes afterwards.
+        final boolean legacyCall = this.useLegacyCall;
         s.a builder = s.a();
         builder.a(false);
-        // The feature array is supplied only when both useLegacyCall and skipFeatureCheck are
-        // false; otherwise null is passed.
-        builder.a(!this.useLegacyCall && !this.skipFeatureCheck ? new Feature[]{X.b} : null);
+        builder.a(this.requiredFeatures(legacyCall));
         builder.a((com.google.android.gms.common.api.internal.o_2<AuthApiClient, TaskCompletionSource>)((client, completionSource) -> {
             // resultCallback is replaced on each run so that it completes that run's completion
             // source.
             this.resultCallback = new TaskCompletionCallback<>(this, completionSource);
-            if (this.useLegacyCall) {
-                // The legacy path passes credentialData.a() instead of the wrapper itself.
-                client.getService().a(this.credentialData.a(), this.serviceCallback);
-            } else {
-                client.getService().a(this.credentialData, this.serviceCallback);
-            }
-
+            this.sendCredential(client, legacyCall);
         }));
         return builder.a();
     }
+
+    /**
+     * Sends the wrapped credential through the chosen call path. The legacy path passes
+     * credentialData.a() instead of the wrapper itself.
+     */
+    private void sendCredential(AuthApiClient client, boolean legacyCall) {
+        if (legacyCall) {
+            client.getService().a(this.credentialData.a(), this.serviceCallback);
+        } else {
+            client.getService().a(this.credentialData, this.serviceCallback);
+        }
+    }
 }
